The pooling helpers in FactoryPools have grown some clutter. ResetPool's acquire has a verbose-logging branch that builds a class name string and throws it away, so it does nothing useful. Worse, it dereferences the new object, so a factory that returns null throws instead of returning null as the comment promises. The recycled-flag bookkeeping is written out twice, once in acquire and once in release. The private createPool exists only to pass along the shared no-op resetter.

Simplify this without changing what callers get. The one exception is that a null-returning factory now yields null even when verbose logging is on.

The core of this class is ResetPool. Its acquire asks the delegate for a stored object. If the delegate is empty it falls back to the factory, then clears the recycled flag on anything that implements Poolable. Its release does the reverse: it sets the recycled flag, runs the resetter, and lets the delegate decide whether to keep the instance. That behaviour is fine. How it is written has three awkward spots that all come from the same place, which is glue around the pool rather than the pool's job.

The first is the logging branch in acquire. When Log.isLoggable("FactoryPools", Log.VERBOSE) is true, it evaluates result.getClass().toString() and discards the value. Nothing is logged and nothing is stored, so the branch has no effect except its cost. It also has one real side effect. The comment just above says acquire returns null only if the factory does. That is false when verbose logging is enabled and the factory returns null, because result.getClass() throws a NullPointerException first. So the branch is dead weight, and it also makes the documented contract depend on a logging setting.

I considered turning it into a real Log.v call instead of dropping it. But that would add logging nobody asked for, and the task is to simplify. Dropping the branch also means android.util.Log is no longer referenced anywhere, so its import goes too.

The second spot is the Poolable handling. Acquire and release each contain an instanceof check, a cast, a call to getPoolState() and a call to setRecycled. The only difference is the boolean. Release even spreads the chain over three lines. A small private static helper in ResetPool, markRecycled(Object, boolean), states this once. It takes Object rather than T because the instanceof test is the whole point: T is unbounded in ResetPool, and list pools store ArrayLists that are not Poolable. For those the helper does nothing, just as the inline checks do today. Acquire then reads as fetch, fall back to the factory, mark not recycled, return. Release reads as mark recycled, reset, hand back.

I keep the order in release exactly as it is. The recycled flag is set first, then the resetter runs, then delegate.release decides. The existing comment says resetting and marking happen before the delegate decides, and that a full pool drops an already reset instance. That stays true, so the comment stays as written. Reordering, for example resetting only when the delegate accepts, would change behaviour for callers who hold onto a rejected instance. That is not the goal.

The third spot is createPool. It is a private method whose only job is to call createPoolWith with FactoryPools.<T>noopResetter(), and its only caller is createPoolOfSize. Folding that call into createPoolOfSize removes one level of indirection and one more generic signature to read. createPoolOfSize keeps its public signature, including the T extends Poolable bound, so code that builds sized pools compiles and behaves as before.

While touching noopResetter, I add @SuppressWarnings("unchecked") to it. The cast from Resetter<Object> to Resetter<T> is deliberate, and the comment above it already explains why it is safe: the shared resetter never touches its argument. Marking the suppression at the method makes that intent explicit instead of leaving a bare compiler warning. It changes nothing at run time.

Here is an example with a pool from createPoolOfSize(2, factory), where the factory returns a fresh Poolable and the pool is empty. Today, acquire gets null from the SynchronizedPool, calls factory.create(), may compute and discard a string, then calls setRecycled(false) and returns the object. With the new code, it gets null, calls factory.create(), calls markRecycled(result, false), which reaches setRecycled(false), and returns the same object. Releasing it today sets recycled to true, runs the no-op resetter, and stores it, so release returns true. The new code does the same steps in the same order and also returns true.

A second example uses the default list pool, with a capacity of 20. Suppose 20 lists are already stored and a caller releases a list holding two elements. Today the instanceof check fails, so nothing is flagged. The resetter clears the list to size zero, the full SynchronizedPool refuses it, and release returns false. With the new code, markRecycled sees a non-Poolable and does nothing. The list is still cleared to size zero and release still returns false.

The only difference a caller can see is the null-factory case with verbose logging on for the "FactoryPools" tag. Today that throws a NullPointerException. Afterwards acquire returns null, which matches the comment and matches what already happens when verbose logging is off. markRecycled handles null safely, because null instanceof Poolable is false, so no new failure appears there. The acquire comment stays as it is, because the new code now makes it unconditionally true. The header comment describes factory fallback, resetting, recycled marking and list clearing, and all of that still holds.

Nothing else in the file needs to change. createPoolWith keeps its signature, and createDefaultListPool and createListPool still build their anonymous factory and resetter as before. EMPTY_RESETTER is still the single shared instance. The public interfaces Poolable, Resetter and Factory are untouched. ResetPool is private, so the new helper is invisible outside.

A test should pin down several things. First, a pool built with createPoolOfSize returns factory-made objects with recycled false after acquire and true after release. Second, releasing past capacity returns false but still marks and resets the instance. Third, list pools hand back cleared lists. Fourth, a factory returning null makes acquire return null rather than throw. Ideally that last check runs in an environment where the verbose level is enabled, since that is the case that differs today.

@@ -7,19 +7,12 @@
  */
 package app.pool;
 
-import android.util.Log;
-
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FactoryPools {
-
-  private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool,
-                                                              FactoryPools.Factory<T> factory) {
-    return createPoolWith(pool, factory, FactoryPools.<T>noopResetter());
-  }
 
   private static <T> Pools.Pool<T> createPoolWith(Pools.Pool<T> pool,
                                                  FactoryPools.Factory<T> factory, Resetter<T> resetter) {
@@ -29,6 +22,7 @@
   /**
    * One shared resetter serves every T; this works because its reset never touches the argument.
    */
+  @SuppressWarnings("unchecked")
   private static <T> Resetter<T> noopResetter() {
     return (Resetter<T>) EMPTY_RESETTER;
   }
@@ -45,7 +39,8 @@
                                                                    FactoryPools.Factory<T> factory) {
     // size caps how many released objects are kept; an acquire beyond that simply creates a new
     // object.
-    return createPool(new Pools.SynchronizedPool<T>(size), factory);
+    return createPoolWith(new Pools.SynchronizedPool<T>(size), factory,
+        FactoryPools.<T>noopResetter());
   }
 
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -99,29 +94,26 @@
       T result = delegate.acquire();
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          result.getClass().toString();
-        }
       }
-      if (result instanceof Poolable) {
-        ((Poolable) result)
-            .getPoolState().setRecycled(false);
-      }
+      markRecycled(result, false);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance)
-            .getPoolState()
-            .setRecycled(true);
-      }
+      markRecycled(instance, true);
       // Resetting and recycled marking happen before the delegate decides; when the pool is full,
       // delegate.release returns false and the already reset instance is dropped.
       resetter.reset(instance);
       return delegate.release(instance);
     }
+
+    /** Sets the recycled flag on Poolable objects; any other object is left alone. */
+    private static void markRecycled(Object object, boolean recycled) {
+      if (object instanceof Poolable) {
+        ((Poolable) object).getPoolState().setRecycled(recycled);
+      }
+    }
   }
 
 }
